On the collection folder screen, pressing back leaves the whole screen even when the comment input is open or the owner is selecting works on the works page. A user who only wants to dismiss the input or stop selecting loses their place and has to open the folder again. Back should undo one step at a time: first close an open comment input and bring the bottom bar back, then leave selection mode on the works page, and only then leave the screen. With neither of them active, back should behave as it does today.

Today onBackPressed looks at two things only: currentPosVP and isVPScroll. If the first page is selected, or no drag is in progress, it calls super.onBackPressed(); otherwise it drops the press. It knows nothing of the two temporary states on this screen, the comment input and the selection of works, so a press meant for either of them goes straight to the default handling and the screen closes.

The comment input already has a way to close. An ACTION_UP on its parentLayout sets inputView to GONE, sets bottomBar to VISIBLE and calls hideKeyboard(). Those three calls are exactly what back needs, but they live inside the touch listener. I move them into a small private function and call it from both places, so that a touch and a back press cannot drift apart. The function does its work without testing whether the input is open, because the listener has no such test today and I want the touch path to behave as before.

To decide whether the input is open, I read the visibility of inputView instead of adding a boolean field. The view is already the record of that state, since the closing code sets it to GONE. A separate flag would have to be updated wherever the input is shown or hidden, and CommentSender probably hides it after a comment is sent. One missed update would make back swallow a press with nothing to close.

For selection mode, the state is viewModel.editing, an observable boolean. Setting it to false is better than calling manageWorksFragment directly, because the layout probably follows the same field, and a direct call could leave the toolbar in editing state while the works are no longer selectable. The observer registered in initEvent should pass the new value on to the fragment. Whether the fragment also forgets its selected ids at that point still has to be checked, but that question is the same for any other way of switching editing off.

I limit the selection step to currentPosVP == 0. Selection concerns works, and index 0 is the works page. If the owner swipes to the articles page while editing is still true, consuming back there would change something on a page they are not looking at, and the press would seem to do nothing. On page 1 the press therefore falls through to the existing condition, and editing stays as it is for when they swipe back.

The order is input first, then selection, then the screen. The input takes over the bottom of the screen and is the thing the user touched last, so it should go first. Each of the two new branches returns after its own step, so one press never does two things. The last condition stays as it is, including the rule that drops a press during a drag on a page other than the first.

Take a press with the input VISIBLE, currentPosVP 0 and editing false. Under the present lines the first half of the condition is true, so super.onBackPressed() runs and the screen closes with the input still open. Under the new lines inputView becomes GONE, bottomBar becomes VISIBLE, the keyboard is hidden and the method returns. A second press finds the input closed and editing false, so it reaches super.onBackPressed().

Now take the input closed, currentPosVP 0 and editing true. Today the screen closes at once; with the change editing becomes false and the activity stays. With currentPosVP 1, isVPScroll false and editing true, the result is super.onBackPressed() both before and after. If the input is open while editing is true on page 0, three presses are needed: input, selection, screen.

While the soft keyboard is showing, Android normally gives the first back press to the keyboard, so the activity sees only the next one. With the emoji panel open there is probably no keyboard to take that press, and the activity receives it immediately. Both cases end in the same branch. One thing to check is whether the on-screen close button goes through onBackPressed in the base class; if it does, it picks up the same step-by-step behaviour, and someone should decide whether that is wanted.

Tests should pin down the four outcomes of a press: input open, selection on page 0, selection on page 1, and neither active. They should also cover the order when both states are active, and check that a touch on parentLayout still hides the input and restores bottomBar. The file's header comment and the comment on onBackPressed describe this screen's behaviour, so both need to state the new order, otherwise the latter would be false.

@@ -7,7 +7,9 @@
  * initData starts the first loadFolder. Every observer goes through track, so onDestroy can remove
  * them along with the EventBus registration. CollectFolderEvent posts either swap in a changed
  * folder or trigger a reload, now or on the next onResume, and the user actions are ReplyCommand
- * fields on the activity, which binding.setActivity(this) hands to the layout.
+ * fields on the activity, which binding.setActivity(this) hands to the layout. A back press undoes
+ * one step at a time: it closes an open comment input, then leaves selection mode on the works
+ * page, and only then leaves the screen.
  */
 package com.pellerex.ai.ui.common.activity
 
@@ -231,9 +233,7 @@
         val rootView = binding.inputView.parentLayout
         rootView?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                binding.inputView.visibility = View.GONE
-                binding.bottomBar.visibility = View.VISIBLE
-                binding.inputView.hideKeyboard()
+                hideCommentInput()
             }
             true
         }
@@ -362,10 +362,21 @@
     }
 
     /**
-     * Back is handled only on the first page or when no horizontal drag is in progress; otherwise
-     * the press is dropped.
+     * Each press undoes one step. An open comment input is closed first, then selection mode on
+     * the works page is left. With neither active, the press leaves the screen, but only on the
+     * first page or when no horizontal drag is in progress; otherwise it is dropped.
      */
     override fun onBackPressed() {
+        if (isCommentInputOpen()) {
+            hideCommentInput()
+            return
+        }
+        if (isSelectingWorks()) {
+            // The editing observer added in initEvent takes the works fragment out of selection
+            // mode.
+            viewModel.editing.set(false)
+            return
+        }
         if (currentPosVP == 0 || !isVPScroll) {
             super.onBackPressed()
         }
@@ -590,6 +601,14 @@
     }
 
     /**
+     * True while the works page is on screen in selection mode. On the articles page this is false
+     * even if editing is still set, so back does not end a selection the user cannot see.
+     */
+    private fun isSelectingWorks(): Boolean {
+        return currentPosVP == 0 && viewModel.editing.get()
+    }
+
+    /**
      * MODIFY replaces the folder. FLUSH and FLUSH_WORK reload now if this activity is on top of
      * the stack, and otherwise wait for onResume through needUpdate. Other event types are
      * ignored.
@@ -670,6 +689,24 @@
     }
 
     /**
+     * Reads the view itself, so the answer stays right whichever code showed or hid the input.
+     */
+    private fun isCommentInputOpen(): Boolean {
+        return binding?.inputView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the comment input, brings back the bottom bar and hides the keyboard. Used by a touch
+     * outside the input and by the back press.
+     */
+    private fun hideCommentInput() {
+        val binding = binding ?: return
+        binding.inputView.visibility = View.GONE
+        binding.bottomBar.visibility = View.VISIBLE
+        binding.inputView.hideKeyboard()
+    }
+
+    /**
      * Opens the full comment list. commentId is the view model value, which becomes 0 after the
      * first detail opens. authorId is sent only when the folder has a user, and myComment is
      * passed once and then cleared so a later visit does not carry it again.
